CoroutineRequestRunner is harder to read than its job warrants. The scope is declared as a mutable property at the top and only gets its value in an init block further down, with a comment needed to explain that this is safe. startRequest checks the type of the payload's source, then reads the source again and casts it to the type it has just checked, and it carries extra intermediate names and nesting. Please simplify both parts so that each value is established once, where it is introduced. Callers must see the same results and the same scope configuration as today.

Two parts of this class say the same thing twice. The scope property is a `private var` without a value, and a separate init block assigns it. In startRequest, the `when` tests `requestPayload.source` against RequestSource, and the first statement of that branch reads `requestPayload.source` again and casts it to RequestSource. Neither is a bug, but both make the reader check something that the language can guarantee.

The scope is the clearer case. Its KDoc exists only to argue that the property is set before startRequest can be called, because the declaration does not show it. A `var` also suggests that the scope may be replaced later, although the only assignment I intend to keep is the one made at construction. If the property becomes a `val` with an initializer, the compiler enforces what the KDoc claims, and that KDoc can go. The expression needs only `parentContext` from the instance, and a constructor parameter is available to property initializers just as it is to init blocks.

The order of the context elements matters more than the place where they are written. The sum is `exceptionHandler`, then `coroutineDispatcher()`, then `parentContext`, then `createJob(parentContext[Job])`, and a later element replaces an earlier one with the same key. I keep that order exactly and move the comment that explains it next to the property. For example, if a parent context carries its own dispatcher D and a job J, the present init block gives a scope with D as its dispatcher and the result of `createJob(J)` as its job. The initializer gives the same scope, because it evaluates the same operands in the same sequence. With the default empty context, `parentContext[Job]` is null in both forms, and the dispatcher from `coroutineDispatcher()` stays in place.

In startRequest, the explicit cast is there because the branch works from a second read of a property rather than from the value that was tested. Kotlin smart-casts a property only when it can prove that the property is stable, whereas a local `val` is always stable. Binding the subject with `when (val source = requestPayload.source)` therefore gives the RequestSource branch a value that already has the right type, and `source.target` compiles without a cast. It also means that the value tested is the value used. Today a source whose getter answered differently on the second read could fail in the cast. That is probably not possible with the real payload type, so I treat it as a side benefit and not as the reason for the change.

The `requestBuild` name has a similar problem. It holds the result of `prepareRequest` only so that the statement after the call can destructure it into `call` and `deferred`. Destructuring the call's result directly removes a name that carries no information, and the two components keep their names and their order.

The last piece is the control flow. When `call` is null the code returns `RequestResult.Immediate(deferred)`, so the `else` around the RequestSession construction adds only a level of nesting. After the `if` has returned, `call` is smart-cast to non-null for the rest of the branch, so RequestSession still receives a non-null call. The other branch of the `when` needs no block either, because it only returns null. I keep its comment and put it above the branch.

I considered replacing the whole `when` with a safe cast followed by `?: return null`. That would flatten the function further, but it would also re-indent the entire call to `prepareRequest` for a small gain. The `when` also states plainly that the outcome depends on the kind of source, and it leaves an obvious place for another kind. Keeping it limits the change to the lines that are actually redundant.

Two inputs show that the results hold. Take a payload whose source is a RequestSource and for which `prepareRequest` yields a null `call` and a deferred value V. The present lines test the source, cast it, unpack `requestBuild` and return `Immediate(V)`, while the new lines test it once, destructure and return `Immediate(V)`. Now take a payload whose source is anything else. Both forms return null from the `else` branch before any request is created. TypefaceResolver constructs this class with a single store argument and calls startRequest, and neither signature changes, so it needs no adjustment.

No new behaviour needs a test, but three outcomes are worth pinning down. A source that is not a RequestSource must give null, a null `call` must give an Immediate result carrying the deferred value, and a non-null `call` must go on to a session. A further check could pass a parent context with its own dispatcher and confirm that the session resumes on it after its first suspension, since the order of the sum is the one detail that could be damaged by moving the expression.

@@ -17,11 +17,14 @@
     private val store: RequestStore = RequestStore(),
     parentContext: CoroutineContext = EmptyCoroutineContext
 ) {
-    /**
-     * Assigned in the init block, which runs during construction, so it is set before startRequest
-     * can be called.
-     */
-    private var scope: CoroutineScope
+    // Later elements replace earlier ones with the same key, so parentContext overrides the
+    // handler and dispatcher, and the job from createJob replaces the parent's own Job.
+    private val scope = CoroutineScope(
+        exceptionHandler +
+                coroutineDispatcher() +
+                parentContext +
+                createJob(parentContext[Job])
+    )
 
     fun startRequest(
         requestPayload: RequestPayload,
@@ -29,14 +32,11 @@
         onSuccess: (Any?) -> Unit,
         onDeduplicate: (Any?) -> Unit
     ): RequestResult? {
-        val session = when (requestPayload.source) {
+        val session = when (val source = requestPayload.source) {
             is RequestSource -> {
-                val requestSource =
-                    requestPayload.source as RequestSource
-
-                val requestBuild = prepareRequest(
+                val (call, deferred) = prepareRequest(
                     requestFactory.create(
-                        requestSource.target,
+                        source.target,
                         requestPayload.options,
                         requestPayload.parameters
                     ),
@@ -45,19 +45,15 @@
                     environment,
                     onDeduplicate
                 )
-                val (call, deferred) = requestBuild
                 // With no call to run, the deferred value is returned directly and nothing is
                 // launched.
                 if (call == null) {
                     return RequestResult.Immediate(deferred)
-                } else {
-                    RequestSession(call, deferred, requestPayload, store, onSuccess, environment)
                 }
+                RequestSession(call, deferred, requestPayload, store, onSuccess, environment)
             }
-            else -> {
-                // Any other source yields null, and no work is started.
-                return null
-            }
+            // Any other source yields null, and no work is started.
+            else -> return null
         }
         // UNDISPATCHED runs the session on the caller's thread up to its first suspension, so
         // execution has begun before Pending is returned.
@@ -67,17 +63,6 @@
         return RequestResult.Pending(session)
     }
 
-    init {
-        // Later elements replace earlier ones with the same key, so parentContext overrides the
-        // handler and dispatcher, and the job from createJob replaces the parent's own Job.
-        scope = CoroutineScope(
-            exceptionHandler +
-                    coroutineDispatcher() +
-                    parentContext +
-                    createJob(parentContext[Job])
-        )
-    }
-
     companion object {
         private val requestFactory = RequestFactory()
 
